The authorization list command prints every authorization visible to the session and rejects every option, so finding what one user may do, or who holds rights on one node, means searching the whole output by hand. Let the command accept -u with a user name, -n with a node name and -g with a node group name, and list only matching authorizations. Each may be repeated to allow several names. A user filter combines with the others, while -n and -g together show either kind. No match prints nothing. Other options stay rejected, and a listing without filters stays unchanged.

Today execute calls the parent setup, asks myAuthClient for the visible authorizations, and hands the whole list to formatAndOutputList whenever its size is above zero. Nothing between the fetch and the formatter can narrow it. On the option side, assignArgumentValue has a single outcome: whatever letter arrives, it builds an MxInvalidOptionException with that letter and throws it. The value that came with the option is never looked at.

So the gap is one of capability, not of a wrong result. Someone who wants to know which rights the user ops holds gets all the rights of everybody and has to pick out the relevant lines. The output is one colon-separated line per authorization, which a text search can handle, but a user, a toolbox and a node may share a name, and a plain search then returns lines that have nothing to do with the question. The command has the typed objects in hand and can answer precisely.

I want three filters: user, node and node group. The letters u, n and g are the obvious ones for those three. A toolbox filter would be a natural fourth, but its obvious letter is t, and with a tabular variant of this command around I would want to look at how the parser treats that letter before claiming it. Leaving it out keeps this change small and does not block adding it later.

The main design choice is where to filter. The formatter looks tempting because it already walks the list, but MxAuthListTabularCLIExecutor and MxAuthListXMLCLIExecutor each have their own formatAndOutputList, so a filter there would serve only the plain listing or would have to be written three times. Filtering in execute, right after the fetch and before the size check, leaves each formatter with the job it has now and gives it a shorter list.

That position also settles what happens when nothing matches. The size check sees the narrowed list, so an empty selection behaves exactly like an empty answer from the server: nothing is printed and no formatter is called. I prefer that to a message or an exception, because a script that reads the lines can treat zero lines as zero authorizations, as it can today. The comment above the check speaks only of an empty list, so it needs to cover the filtered case too.

Next, how the filters combine. A user filter and a node filter together should both hold, since the question is what this user may do on this node. Node and node group are different: an authorization is for one or the other, never both, so demanding both would always give an empty result. I therefore treat -n and -g as two ways of naming the target, and an authorization passes if its own kind of target is among the names given. If only -n is given, the set of group names is empty and group authorizations drop out, which is what someone asking about a node by name expects.

Repeating an option should widen it rather than replace it. Keeping a single string per filter would make the last -u win silently, which is a poor surprise on a command line. A set of names per filter costs no more, and an empty set doubles as the sign that the filter was not given, so no extra flags are needed.

Take a session that can see three authorizations: ops with toolbox admin on node web1, ops with toolbox admin on group lab, and root with toolbox admin on node web1. With -u ops, assignArgumentValue currently throws MxInvalidOptionException for the letter u. Afterwards the name ops goes into the user set, the first two authorizations pass, and the one for root is left out. With -u ops -n web1 only the first remains. With -n web1 -g lab all three pass, because each one's target is named.

With no options on the same session, all three sets are empty and the selection step returns the very list it was given, not a copy. The formatters therefore receive the same object as before, in the same order. When a filter is present the matches are collected by walking the list once, so they keep the order of the server, which matters if the tabular formatter prints in list order rather than sorting.

Names are compared exactly, including case, with no patterns. I also do not expand groups: asking for node web1 shows authorizations granted on that node itself, not those granted on a group that happens to contain it. Resolving membership would need more from the server than this list carries, and the option would then mean something less clear. The comment on the option method should say this, since it is the point most likely to be misread.

Any letter other than those three must go on failing as it does now, with the same exception type built from the same letter and the same traces. A switch with the rejection as its default branch keeps that path intact and leaves the accepted letters easy to see. The three letters that used to fail and now succeed are the only difference in option handling. The header comment and the one on assignArgumentValue both claim that every option is rejected, so both have to be corrected.

Two neighbours deserve a check. The tabular executor probably inherits assignArgumentValue, in which case it gains the same filters with no work of its own. The XML executor has its own assignArgumentValue, so which options it accepts remains its own decision. The parser, which creates this executor, must also pass u, n and g through together with their values for the list command; if it stops them earlier, or delivers them without a value, that belongs in the parser and has to be confirmed before relying on the options.

A test should feed the three sample authorizations through a stubbed client and pin down each filter alone, -u repeated for two users, -u together with -n, and -n together with -g. It should also check that a filter matching nothing leaves the output empty, that a run without options passes the list through untouched, and that some other letter, say x, still raises MxInvalidOptionException. The pair of -n and -g is the most valuable case, because reading it as a conjunction is the easy mistake and would quietly return nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the authorizations visible to the session, one colon-separated line per authorization, in
- * sorted order. execute runs the parent setup, fetches the list and passes it to
- * formatAndOutputList only when it is not empty. The tabular and XML subclasses override that
- * method to change the output format. This command rejects every option.
+ * sorted order. execute runs the parent setup, fetches the list, narrows it by the filter options
+ * and passes it to formatAndOutputList only when something is left. The tabular and XML subclasses
+ * override that method to change the output format. This command takes the filter options -u (user),
+ * -n (node) and -g (node group) and rejects every other option.
  */
 package com.hp.mx.cli.executors;
 
@@ -15,6 +16,8 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,15 @@
     private static final String TRACER_NAME = "MxAuthListCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    private static final char USER_FILTER_OPTION = 'u';
+    private static final char NODE_FILTER_OPTION = 'n';
+    private static final char GROUP_FILTER_OPTION = 'g';
+
+    // The names given with each filter option. An empty set means the option was not given.
+    private final Set myUserFilter = new HashSet();
+    private final Set myNodeFilter = new HashSet();
+    private final Set myGroupFilter = new HashSet();
+
     public void execute() throws MxException
         {
         final String METHOD_NAME = "execute()";
@@ -37,9 +49,10 @@
 
         try 
             {
-            // An empty list prints nothing at all, and the overriding formatters are not called
-            // either.
-            authorizationList = myAuthClient.getVisibleAuthorizations();
+            // An empty list, or one that the filters leave empty, prints nothing at all, and the
+            // overriding formatters are not called either.
+            authorizationList = selectByFilterOptions(
+                myAuthClient.getVisibleAuthorizations());
             if(authorizationList.size() > 0)
                 {
                 formatAndOutputList(authorizationList);
@@ -60,6 +73,53 @@
             throw e;
             }
         DEBUG.exit(METHOD_NAME);
+        }
+
+    /**
+     * Returns the authorizations that pass the filter options, in the order they have in the given
+     * list. Without any filter the given list itself is returned.
+     */
+    private List selectByFilterOptions(List authorizationList) throws MxException
+        {
+        final String METHOD_NAME = "selectByFilterOptions(List)";
+        DEBUG.enter(METHOD_NAME);
+
+        List selectedList = authorizationList;
+        if(!myUserFilter.isEmpty() || !myNodeFilter.isEmpty() ||
+            !myGroupFilter.isEmpty())
+            {
+            selectedList = new ArrayList();
+            Iterator listIter = authorizationList.iterator();
+            while(listIter.hasNext() == true)
+                {
+                MxAuthorization auth = (MxAuthorization)listIter.next();
+                boolean userMatches = myUserFilter.isEmpty() ||
+                    myUserFilter.contains(auth.getUserName());
+                if(userMatches && matchesTargetFilters(auth))
+                    {
+                    selectedList.add(auth);
+                    }
+                }
+            }
+
+        DEBUG.exit(METHOD_NAME);
+        return selectedList;
+        }
+
+    /** An authorization has one target, a node or a node group, so either filter may accept it. */
+    private boolean matchesTargetFilters(MxAuthorization auth) throws MxException
+        {
+        if(myNodeFilter.isEmpty() && myGroupFilter.isEmpty())
+            {
+            return true;
+            }
+        if(auth instanceof MxNodeAuthorization)
+            {
+            return myNodeFilter.contains(
+                ((MxNodeAuthorization)auth).getNodeName());
+            }
+        return myGroupFilter.contains(
+            ((MxNodeGroupAuthorization)auth).getNodeGroupName());
         }
 
     protected void formatAndOutputList(List authorizationList) throws MxException
@@ -117,7 +177,11 @@
         DEBUG.exit(METHOD_NAME);
         }
 
-    /** This executor takes no options, so every option is rejected. */
+    /**
+     * Takes the filter options -u, -n and -g, each of which may be repeated to allow several names.
+     * Names are compared exactly, and -n does not find authorizations on a group that contains the
+     * node. Every other option is rejected.
+     */
     @Override
     public void assignArgumentValue(int option, String value)
         throws MxInvalidOptionException
@@ -125,10 +189,25 @@
         final String METHOD_NAME = "assignArgumentValue(int,String)";
         DEBUG.enter(METHOD_NAME);
 
-        // The option code is cast back to a char so the exception names the letter that was given.
-        MxInvalidOptionException e = new MxInvalidOptionException( (char)option);
-        DEBUG.exception(e);
-        DEBUG.exit(METHOD_NAME);
-        throw e;
+        switch(option)
+            {
+            case USER_FILTER_OPTION:
+                myUserFilter.add(value);
+                break;
+            case NODE_FILTER_OPTION:
+                myNodeFilter.add(value);
+                break;
+            case GROUP_FILTER_OPTION:
+                myGroupFilter.add(value);
+                break;
+            default:
+                // The option code is cast back to a char so the exception names the letter that
+                // was given.
+                MxInvalidOptionException e = new MxInvalidOptionException( (char)option);
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
+        DEBUG.exit(METHOD_NAME);
         }
     }
